When the database implementation class cannot be loaded or instantiated, the RuntimeException thrown drops the underlying reflective exception. The stack trace then never shows why the load failed. The illegal-access message also runs "constructor" straight into the class name. Failures should keep the original exception as their cause and read cleanly.

The database provider builds the database by hand. It loads the generated `_Impl` class through `Class.forName` and calls `newInstance`. The three checked failures, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, are each caught and turned into a `RuntimeException` that carries only a message. The caught `e` is never passed on. That matters most for `InstantiationException` and `IllegalAccessException`, because the message alone cannot say whether the class is abstract, the constructor is private, or the class loader was wrong. That detail exists only in the exception that gets discarded. The illegal-access branch has a second flaw: it appends the canonical name directly after "Cannot access the constructor", with no space between them.

For an `IllegalAccessException` on the database class, the present code throws a message where "constructor" is fused to the canonical name, and `getCause()` returns null. With the fix, the message reads "Cannot access the constructor " followed by the name, and `getCause()` returns the original `IllegalAccessException`. A `ClassNotFoundException` keeps exactly its current message, "cannot find implementation for … . X_Impl does not exist", and now also reports the `ClassNotFoundException` as its cause.

I am keeping the exception type `RuntimeException` and the other two message texts unchanged, so anything matching on them keeps working. I use the standard `RuntimeException(String, Throwable)` constructor instead of calling `initCause` afterwards, because it is the plainest form and needs no new import. I am not widening the catch to other reflective failures such as errors from static initialisation. That would change which exceptions escape, and it is not what this fix is about.

The comment above the `try` says each failure becomes a RuntimeException naming the database class. I will extend it to say the original exception is kept as the cause, so it stays accurate. A test should force each branch, for example with a missing implementation class and with a non-public constructor. It should assert that `getCause()` is the matching reflective exception, and that the illegal-access message has a space before the canonical name.

@@ -408,22 +408,23 @@
                     try {
                         // Loads the class with the database class's own class loader, initialising
                         // it, then calls its no-argument constructor. Each of the three failures
-                        // below becomes a RuntimeException naming the database class.
+                        // below becomes a RuntimeException naming the database class, with the
+                        // original exception kept as its cause.
                         instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
                                 ZalreroDatabase.class.getClassLoader()).newInstance();
                     } catch (ClassNotFoundException e) {
                         String message = android.support.v4.media.b_2.a("cannot find implementation for ")
                                 .append(ZalreroDatabase.class.getCanonicalName()).append(". ").append(implName)
                                 .append(" does not exist").toString();
-                        throw new RuntimeException(message);
+                        throw new RuntimeException(message, e);
                     } catch (IllegalAccessException e) {
-                        String message = android.support.v4.media.b_2.a("Cannot access the constructor")
+                        String message = android.support.v4.media.b_2.a("Cannot access the constructor ")
                                 .append(ZalreroDatabase.class.getCanonicalName()).toString();
-                        throw new RuntimeException(message);
+                        throw new RuntimeException(message, e);
                     } catch (InstantiationException e) {
                         String message = android.support.v4.media.b_2.a("Failed to create an instance of ")
                                 .append(ZalreroDatabase.class.getCanonicalName()).toString();
-                        throw new RuntimeException(message);
+                        throw new RuntimeException(message, e);
                     }
                     StoreDatabase database = (StoreDatabase) instance;
                     // The helper is built from the same config and stored on the database before
